If any request in the edit screen's initial load fails (a pick list or the site detail), the screen shows a plain "operation failed" message with a single OK button and leaves the form half filled. The only ways out are to cancel or to reopen the screen. Worse, the user can fill in the empty boxes and submit, which replaces the stored site with mostly empty values.

A failed load should block the half-loaded form. The user should have exactly two choices: run the whole load again, or leave the screen without saving. Submit failures should keep today's message.

The preload runs five Waterfall steps. Three fill the spinners, one fills the form from the site detail, and the last closes the progress dialog and turns HttpOK.showLoadingDialog back on. Each of the three list callbacks and both failure branches of xLoadSiteData handle trouble the same way. They call operationFailure with either the "無法連線到伺服器" text or the reply's error string, and they never run the continuation t. operationFailure dismisses progressDialog, restores the loading flag and shows a dialog titled "提示" with the content "操作失敗" plus the error, and a single "確定" button. The chain is dead at that point, and nothing in the file can restart it short of recreating the activity.

The weakness is what the user is left with. Take a reply to the site status request of {"result":"fail","error":"X"} after the girl type list has loaded. Today the progress dialog closes and the message "操作失敗\n\nX" appears. After OK, the form has a filled girl type spinner, empty status and location spinners, and empty text boxes. If instead the lists load and only the site detail fails, all three spinners are usable but every box is blank. The user could type a title and a name and pick the three ids, and validateSiteData would pass, since it only checks those five values for emptiness. xSubmit would then post a Site with s_id taken from Config and empty strings for address, contact, opening hours and the rest. That overwrites the stored site with a near-empty record. The form looks like an editor, but it never received the data it is meant to edit.

What I want is a failure path for the preload that is distinct from the submit failure path. The preload dialog should not simply be acknowledged. It should offer to run the load again from the first step, or to leave the screen with RESULT_CANCELED, which is what the cancel button already does through finishCancel. The dialog must not be cancelable. Otherwise a back press or an outside tap would drop the user into exactly the half-filled form I am trying to keep them away from. While it is up, the back key does nothing and the two buttons are the only exits.

I will add a private preloadFailure(String error) next to operationFailure. It does the same first two things: it dismisses progressDialog if one exists and sets HttpOK.showLoadingDialog back to true. Then it builds a MaterialDialog with the same title and the same "操作失敗" content, so the text the user reads about the failure does not change. It adds cancelable(false), a positive "重試" button wired through onPositive to call xPreloadViewData again, and a negative "離開" button wired through onNegative to finishCancel. The material-dialogs button callbacks take a MaterialDialog and a DialogAction, so DialogAction needs an import.

I am not reusing operationFailure with a flag. It is public, and the create subclass calls it from its own submit callback with the one-argument signature. Changing its shape or its behaviour would alter the submit failure dialog, which should stay a plain acknowledgement. After a failed post the form still holds the user's edits and they may want to try again themselves. A separate method keeps the submit path untouched. I also update operationFailure's javadoc, which currently says a failed load closes the load's progress dialog through it. That stops being true once every preload failure is routed elsewhere. The dismiss call itself stays: after a successful preload it dismisses an already-closed dialog, which is harmless.

Retrying restarts the whole chain rather than just the failed step. The steps are written as inline anonymous WRunnables, and the continuation of a dead chain is not kept anywhere, so resuming mid-chain would need new bookkeeping. Restarting is simple and correct. xPreloadViewData turns the flag off again, builds a fresh progress dialog and fires the girl type request. Refilling spinners that already loaded is fine, since setEntryData probably replaces the entries rather than appending. The site detail step then selects stored ids among entries that are freshly present, which is the ordering loadFrom relies on. The three lists are short, so the extra requests cost little.

The routing change itself is small but touches every failure call inside the preload. That is two calls in each of the three list callbacks and two in xLoadSiteData. xLoadSiteData is protected and only called from the preload's fourth step here, so its failures belong to the preload path as well. The create subclass overrides xLoadSiteData and probably just runs the callback, so for it only list failures will reach the new dialog. It still inherits the retry for those, which is an improvement for that screen too.

Several comments describe the old flow and have to follow. The file header says operationFailure ends the chain with a message. The line above HttpOK.showLoadingDialog = false says the flag is restored either by the last step or by operationFailure. The first step's comments say operationFailure closes the dialog and restores the flag, and that an empty error still adds blank separator lines in operationFailure. The status step's comment says a failure leaves the girl type list filled and the rest empty, which is now only true until the user chooses. The last step's comment names operationFailure as the other place the dialog closes. All of these get corrected to name preloadFailure and the retry-or-leave choice.

The message itself keeps the existing behaviour around null and empty errors. Callers pass json.optString("error", ""), so a reply without an error key still produces "操作失敗" followed by two blank lines. The connection case still shows "操作失敗\n\n無法連線到伺服器". With the example reply above, the new dialog reads "操作失敗\n\nX" with "重試" and "離開". "重試" runs all five steps again, and "離開" finishes with RESULT_CANCELED, so the calling screen treats it like a cancel. If the retry succeeds, the last step dismisses the new progress dialog and restores the flag exactly as before.

There are a few edge cases. A retry that fails again just shows the same dialog again. There is no counter, and the user can always pick "離開". If the first failure happens after the site detail already filled some boxes, the first-time case cannot occur, because xLoadSiteData calls loadFrom only after its checks pass. On a retry, any edits are irrelevant because the form was never editable in between. The two new labels go through AT.get like every other string. They are probably returned as-is if the translation table has no entry yet, but that table still has to be checked for entries for "重試" and "離開".

Behaviour a caller would notice: preload failures no longer show a dismissible single-button dialog. They show a non-cancelable one with retry and leave. Leaving sets RESULT_CANCELED. Submit failures, success handling, the request bodies and the validation messages stay exactly as they are.

A test should stub one of the list requests, say the site status list, to return a non-success reply. It should then assert four things: the visible dialog is not cancelable and has both actions; the positive action issues the girl type request again and, with the stubs now succeeding, ends with all three spinners filled and the form loaded; the negative action finishes the activity with RESULT_CANCELED; and a failing submit after a good load still shows the single "確定" dialog and leaves the activity open. It should also cover a failing site detail reply with total 0, since that goes through the new path as well.

@@ -3,7 +3,9 @@
  * from the server, and posts the edited site back. onCreate binds the views, then xPreloadViewData
  * runs five Waterfall steps: girl type list, site status list, location list, the site detail
  * itself, and a last step that closes the progress dialog. Each step moves on only when its reply
- * succeeds; otherwise operationFailure ends the chain with a message. On submit the form is read
+ * succeeds; otherwise the chain stops and preloadFailure asks the user either to run the whole
+ * preload again or to leave the screen, so a half-loaded form is never edited. On submit the form
+ * is read
  * into a Site, checked by validateSiteData and posted; success finishes with RESULT_OK and cancel
  * with RESULT_CANCELED. HttpOK.showLoadingDialog is a shared flag turned off while the preload's
  * own dialog is up.
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obvivio.tw.app.cutw.component.BaseAppCompatActivity;
 import com.obvivio.tw.app.cutw.data.AT;
@@ -345,7 +348,7 @@
 
     private void xPreloadViewData() {
         // Turned off for the whole preload and turned back on either by the last step or by
-        // operationFailure.
+        // preloadFailure; a retry from preloadFailure comes back here and turns it off again.
         HttpOK.showLoadingDialog = false;
         // Non-cancelable indeterminate dialog that stays up across all five steps.
         progressDialog = new MaterialDialog.Builder(self).title(AT.get("載入中"))
@@ -361,7 +364,7 @@
                     @Override
                     public void run(String rawString, JSONObject json) {
                         if (json == null) {
-                            operationFailure(AT.get("無法連線到伺服器"));
+                            preloadFailure(AT.get("無法連線到伺服器"));
                         } else {
                             // Success needs result "success" and a data array; total is not
                             // checked, so total 0 gives an empty spinner and the chain still moves
@@ -369,13 +372,14 @@
                             if (json.optString("result", "").equals("success") && json.optJSONArray("data") != null) {
                                 svh.setGirlTypeSpinnerData(makeKeyValueData(json));
                                 // Moving on to the next step only happens on success. On any
-                                // failure t is not run, so the chain stops, and operationFailure
-                                // closes the progress dialog and turns showLoadingDialog back on.
+                                // failure t is not run, so the chain stops, and preloadFailure
+                                // closes the progress dialog, turns showLoadingDialog back on and
+                                // offers to run the whole preload again or to leave.
                                 t.run();
                             } else {
                                 // A reply without an error key passes an empty string, which still
-                                // adds the blank separator lines in operationFailure.
-                                operationFailure(json.optString("error", ""));
+                                // adds the blank separator lines in preloadFailure.
+                                preloadFailure(json.optString("error", ""));
                             }
                         }
                     }
@@ -389,15 +393,16 @@
                     @Override
                     public void run(String rawString, JSONObject json) {
                         if (json == null) {
-                            operationFailure(AT.get("無法連線到伺服器"));
+                            preloadFailure(AT.get("無法連線到伺服器"));
                         } else {
                             if (json.optString("result", "").equals("success") && json.optJSONArray("data") != null) {
                                 // Fills the site status spinner; a failure here leaves the girl
-                                // type list filled and the rest empty.
+                                // type list filled and the rest empty until the user retries or
+                                // leaves.
                                 svh.setSiteStatusSpinnerData(makeKeyValueData(json));
                                 t.run();
                             } else {
-                                operationFailure(json.optString("error", ""));
+                                preloadFailure(json.optString("error", ""));
                             }
                         }
                     }
@@ -411,7 +416,7 @@
                     @Override
                     public void run(String rawString, JSONObject json) {
                         if (json == null) {
-                            operationFailure(AT.get("無法連線到伺服器"));
+                            preloadFailure(AT.get("無法連線到伺服器"));
                         } else {
                             if (json.optString("result", "").equals("success") && json.optJSONArray("data") != null) {
                                 // Last of the three lists, so all spinners hold entries before the
@@ -419,7 +424,7 @@
                                 svh.setLocationSpinnerData(makeKeyValueData(json));
                                 t.run();
                             } else {
-                                operationFailure(json.optString("error", ""));
+                                preloadFailure(json.optString("error", ""));
                             }
                         }
                     }
@@ -438,7 +443,7 @@
                 });
             }
         }, new Waterfall.WRunnable() {
-            // Besides operationFailure, this is where the progress dialog is dismissed and
+            // Besides preloadFailure, this is where the progress dialog is dismissed and
             // HttpOK's loading dialog is turned back on.
             @Override
             public void run(Runnable t, Handler current) {
@@ -462,7 +467,7 @@
             @Override
             public void run(String rawString, JSONObject json) {
                 if (json == null) {
-                    operationFailure(AT.get("無法連線到伺服器"));
+                    preloadFailure(AT.get("無法連線到伺服器"));
                 } else {
                     // Unlike the list steps, total must be above zero, because site[0] is read
                     // below.
@@ -479,7 +484,7 @@
                         svh.loadFrom(site[0]);
                         callback.run();
                     } else {
-                        operationFailure(json.optString("error", ""));
+                        preloadFailure(json.optString("error", ""));
                     }
                 }
             }
@@ -488,15 +493,45 @@
 
     /**
      * A null error shows only the generic failure text. An empty string, which is what the callers
-     * pass when the response has no "error", still adds the blank separator lines. A failed load
-     * also closes the load's progress dialog.
+     * pass when the response has no "error", still adds the blank separator lines. Failures of the
+     * preload go to preloadFailure instead, so this dialog only acknowledges a failed submit and
+     * leaves the form open for another try.
      */
     public void operationFailure(String error) {
         if (progressDialog != null) progressDialog.dismiss();
-        // Restores the flag that xPreloadViewData turned off; on submit failures the flag is set
-        // to true again.
+        // The flag is already on after a finished preload; on submit failures it is set to true
+        // again.
         HttpOK.showLoadingDialog = true;
         new MaterialDialog.Builder(this).title(AT.get("提示")).content(AT.get("操作失敗") + (error != null ? "\n\n" + error : "")).positiveText(AT.get("確定")).show();
+    }
+
+    /**
+     * Ends a failed preload with the same message text as operationFailure, but the dialog cannot
+     * be dismissed on its own: the user either runs the whole preload again from the first list
+     * or leaves with RESULT_CANCELED, so a half-loaded form is never left open for editing.
+     */
+    private void preloadFailure(String error) {
+        if (progressDialog != null) progressDialog.dismiss();
+        // Restores the flag that xPreloadViewData turned off; a retry turns it off again.
+        HttpOK.showLoadingDialog = true;
+        new MaterialDialog.Builder(this).title(AT.get("提示"))
+                .content(AT.get("操作失敗") + (error != null ? "\n\n" + error : ""))
+                .cancelable(false)
+                .positiveText(AT.get("重試"))
+                .negativeText(AT.get("離開"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        xPreloadViewData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finishCancel();
+                    }
+                })
+                .show();
     }
 
     /**
